The start time held by the config is a wall clock reading taken once at construction, and log lines work out how long the app has been running by comparing it with the current wall clock. If the device clock is corrected or changed by hand while the app runs, that duration is wrong by the size of the change and can even be negative. Durations based on the start time should reflect the time that really passed, including time asleep. While the clock is left alone, getStartTime must keep returning the same value as today.

The config records its start time with System.currentTimeMillis() in the constructor, and getStartTime hands that number back unchanged for as long as the object lives. The comment above the assignment says as much. That is fine as a record of when the app started, but it is a poor base for measuring how long the app has been running, because the wall clock is not steady.

I know the value is used in exactly that way: the log line builder passes config.getStartTime() and System.currentTimeMillis() to DateUtils.getTimeDiff. One end of that interval is frozen at construction and the other is read when the line is written. If the wall clock moves in between, the two ends belong to different settings of the clock, and the difference contains the jump as well as the running time.

Such jumps are ordinary on a phone. The clock can be corrected from the network shortly after boot, and a user can set it by hand, which players of some games do on purpose. A time zone change is not a problem, since currentTimeMillis counts from the epoch regardless of zone. Only a change to the clock itself matters here.

Take a start reading of 1,700,000,000,000 with the elapsed clock at 50,000. After 30 seconds the user has put the clock back an hour, so the wall clock reads 1,699,996,430,000 and the elapsed clock 80,000. Today getStartTime still returns 1,700,000,000,000, and subtracting it from the present time gives minus 3,570,000 milliseconds. With the new code the elapsed time is 30,000, the start is reported as 1,699,996,400,000, and the subtraction gives 30,000, which is what really passed.

The opposite direction is less obvious in the data but just as wrong. If the clock goes forward ten minutes in the same 30 seconds, it reads 1,700,000,630,000, and today's difference is 630,000. The new code reports the start as 1,700,000,600,000, and the difference is again 30,000. An inflated duration like the first one looks plausible, so nobody reading the logs would have a reason to distrust it.

The cure is a second reading, taken next to the first, from a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps. That last property decides the choice. SystemClock.uptimeMillis() and System.nanoTime() can both stop in deep sleep, so an app left in the background overnight would come out with a duration shorter than it gets today, and I would be swapping one error for another.

I could instead offer a method that returns the running time directly and have the log line builder call it. That is arguably the cleaner interface, but it only helps once the caller is changed, and every other use of getStartTime would keep the flaw. Correcting the value that getStartTime returns mends the existing subtraction where it stands, with the same signature and the same unit. The start is simply expressed on the clock as it is set now, which is the clock the caller is about to compare it with.

The plainest form of that would be to return the present wall time minus the elapsed time on every call. I do not want that in the undisturbed case. The two clocks are read one after the other and each is cut to whole milliseconds, so the result would wobble by a millisecond or so between calls, where today it is constant. Anything that treats the start time as a stable mark for the run would see it change for no reason.

So there is a tolerance, CLOCK_SHIFT_TOLERANCE_MS, set to 1000. If the wall clock and the elapsed clock disagree by less than that about how much time has passed, the recorded start is returned as it is. For example, with the wall clock at 1,700,000,030,000 and the elapsed clock at 80,001, the shift is minus 1, and the answer is the original 1,700,000,000,000. A shift of exactly 1000 in either direction counts as a clock change and is corrected. The price is that a smaller step stays in the duration, so it can be off by just under a second.

One case inside the tolerance still needs care. Suppose the clock steps back 400 milliseconds when the app has been running for only 100. The present reading is then 300 below the recorded start, and returning the recorded value would give a negative duration although the shift is small. The condition therefore also requires that the recorded start is not later than the present time. If it is, the corrected value is used, which is 400 below the recorded start and gives a duration of 100.

The corrected value can never lie after the present reading it was computed from, because the elapsed clock does not run backwards while the process lives. A config object cannot outlive a reboot either, so the elapsed reading stored in it never has to be compared with one from another boot. Neither reading is written to disk by these lines, and startElapsed stays a private field with no getter.

What a caller can notice is limited to the period after a clock change: getStartTime then returns a different number from the one it gave before, and a value fetched earlier and kept will not match a later call. That is the intent, but it contradicts the promise in the constructor comment that the same value is returned for the whole lifetime, so that comment has to be rewritten, and the description at the top of the file should mention the behaviour too. The startTime field itself stays final and keeps the original reading.

I put the arithmetic into a static method, startTimeOnClock, that receives the two start readings and the two present readings, and let getStartTime do nothing but supply them. A plain JVM test cannot normally call SystemClock without Android behind it, and no test should depend on changing the machine's clock. With the readings as arguments, every case above can be written down as four numbers. Package visibility is enough for that, so the public surface does not grow.

A test should pin down the hour back, the ten minutes forward, the one millisecond of disagreement that must leave the start untouched, shifts of 999 and 1000 on both sides of the limit, and the small step back right after the start. It is also worth asserting, for the corrected cases, that the present reading minus the result equals the elapsed time, since that is the property the log lines rely on. What remains to be checked is whether getTimeDiff does anything beyond subtracting its arguments; it probably just formats the difference, and in that case nothing there has to change.

@@ -4,11 +4,14 @@
  * setters. It also keeps the construction time and the log and zip directories under the app's
  * external files directory. MbiReporter reads these through getters, which turn null strings into
  * empty ones except for getChannelId, which passes null through. The event switches are parsed
- * once from JSON and can be swapped with setEventSwitchBean.
+ * once from JSON and can be swapped with setEventSwitchBean. The construction time is handed out
+ * relative to the wall clock as it is set now, so that subtracting it from the current time gives
+ * the real running time even if the device clock was changed in between.
  */
 package com.ixraro.common.basesdk.mbi.constant;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixraro.common.basesdk.mbi.bean.EventSwitchBean;
 import com.ixraro.common.basesdk.mbi.util.MbiLog;
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MbiConfig {
+
+    // The wall clock and the elapsed clock are read one after the other and in whole milliseconds,
+    // so they rarely agree exactly. A disagreement smaller than this is not taken for a clock
+    // change, which keeps the reported start time constant in an undisturbed run.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
 
 
     //游戏code
@@ -36,6 +44,10 @@
     //程序开始时间
     private final long   startTime;
 
+    // Elapsed clock reading that belongs to startTime. This clock also counts while the device
+    // sleeps and is not affected when the user or the network sets the wall clock.
+    private final long   startElapsed;
+
     //日志存储路径
     private final String logPath;
 
@@ -53,9 +65,11 @@
         this.googleAdId = googleAdId;
         this.ip = ip;
 
-        // Captured once in milliseconds since the epoch, so getStartTime returns this same value
-        // for the object's whole lifetime.
+        // Both clocks are captured once, side by side, in milliseconds. getStartTime returns the
+        // wall clock value as it is until the device clock is changed, and from then on uses the
+        // elapsed value to move the start time along with the clock.
         this.startTime = System.currentTimeMillis();
+        this.startElapsed = SystemClock.elapsedRealtime();
 
         File   externalFilesDir = context.getExternalFilesDir("");
         // Both directories share a root keyed by the app key. For example, an app key of g1 gives
@@ -124,13 +138,42 @@
         return logPath == null ? "" : logPath;
     }
 
+    /**
+     * Returns the time this config was created, in milliseconds since the epoch, as the wall clock
+     * would have shown it with its present setting. The value stays the same until the device clock
+     * is changed, so fetch it again for each duration instead of keeping it.
+     */
     public long getStartTime() {
-        return startTime;
+        return startTimeOnClock(startTime, startElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
     }
 
 
     public String getZipPath() {
         return zipPath == null ? "" : zipPath;
+    }
+
+    /**
+     * Expresses a recorded start time on the wall clock as it is set now.
+     *
+     * @param startTime    wall clock reading at the start
+     * @param startElapsed elapsed clock reading at the start
+     * @param now          present wall clock reading
+     * @param nowElapsed   present elapsed clock reading
+     * @return startTime itself if the wall clock was not changed, otherwise the present reading
+     * minus the time that really passed
+     */
+    static long startTimeOnClock(long startTime, long startElapsed, long now, long nowElapsed) {
+        long elapsed = nowElapsed - startElapsed;
+        // Positive if the wall clock was put forward since the start, negative if it was put back.
+        long shift = (now - startTime) - elapsed;
+
+        // Even a small step back can leave the recorded start in the future when the app has only
+        // just started, so the recorded value is used only if it is not later than now.
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS && startTime <= now) {
+            return startTime;
+        }
+        return now - elapsed;
     }
 
     @Override
